When a data object carries a rowid, ValPrimaryKey always identifies the row by that rowid, and callers cannot ask for anything else when constructing it. A rowid can go stale if the row is moved or reloaded, while its primary key still identifies it. Let callers request a clause built from the primary key values even when a rowid is present. Existing callers must keep the present rowid preference.

The choice of where clause is made once, in the constructor that takes the properties and the data object. If the data is a RowidProvider and its getRowid() is not null, whereKey comes from getRowidWhereClause; otherwise it comes from getWhereClauseFromKeyValues. Nothing the caller passes besides the data object can influence that test, since the properties argument is not read. The class comment says the point of the helper is to let the key come from a primary key and not just from a rowid, yet the primary key is only reached when no rowid is there. A rowid is a physical address, so an object that has been held for a while can carry one that no longer points at its row.

I want the caller to state the preference at construction, so I give the class a constructor taking the data object and a boolean, ignoreRowid, and move the decision there. The existing constructor with properties delegates with false. Adding the flag as a third argument beside the properties would also work, but it would force new callers to obtain a properties object that plays no part in the decision. Asking callers to blank the rowid on the data object first is worse: it alters an object that other code may still need intact.

Take a RowidProvider whose getRowid() returns "AAA1" and whose primary key value is "X". Under the present lines the condition is true and the rowid branch runs, whatever the caller would prefer. With ignoreRowid set to true, the first operand of the condition is false, getRowid() is not even called, and the clause is built from "X". With false, the remaining two operands are exactly today's test, so the same object still takes the rowid branch. An object whose getRowid() returns null goes to the key values under either setting.

Compatibility matters because the validation table helper builds its clause through the constructor with properties and the data object. That signature stays, and its result stays too, because it passes false. The two signatures cannot be confused by the compiler either, as one ends in a boolean and the other in a TransportObject. What does change for someone opting in is that the data object must be able to supply usable key values, since the rowid no longer shields it from that path; I state this in the parameter description. The class comment also needs a sentence on the default and the new choice.

A test should pin down three cases with one object that has both a rowid and a key: the properties constructor and ignoreRowid false both give the rowid clause, and ignoreRowid true gives the key clause. A fourth case, with a null rowid, should show that false still falls back to the key values. I would compare the resulting clauses and their bound parameters, so that a swapped flag cannot slip through.

@@ -7,6 +7,10 @@
  * Helper class to create the Where clause
  * to allow the key be pulled from a PrimaryKey
  * in the namespace and not just from a rowid.
+ * <p>
+ * A rowid is preferred by default when the data object has one. Callers that cannot
+ * rely on the rowid, for example because the row may have been moved since it was
+ * read, can ask for the primary key values to be used instead.
  */
 public class ValPrimaryKey {
 
@@ -27,11 +31,25 @@
 
     /**
      * The properties argument is not read here; only the data object decides the clause.
+     * A non-null rowid is preferred over the primary key values.
      */
     public ValPrimaryKey(ValidationTableProperties v, TransportObject data) {
-        // A non-null rowid is preferred over primary key values; orginalKeys stays null in that
-        // case.
-        if ((data instanceof RowidProvider) && (((RowidProvider) data).getRowid() != null)) {
+        this(data, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how the row is identified.
+     *
+     * @param  data         validation data table object
+     * @param  ignoreRowid  true to build the clause from the primary key values even if
+     *                      the data object has a rowid, in which case the object must
+     *                      supply its key values; false to prefer a non-null rowid
+     */
+    public ValPrimaryKey(TransportObject data, boolean ignoreRowid) {
+        // Unless told otherwise, a non-null rowid is preferred over primary key values;
+        // orginalKeys stays null in that case.
+        if (!ignoreRowid && (data instanceof RowidProvider)
+                && (((RowidProvider) data).getRowid() != null)) {
             whereKey = getRowidWhereClause((RowidProvider) data);
         } else {
             whereKey = getWhereClauseFromKeyValues(data);
